The earning-history screen stays blank while its header is not ready. If the first load is slow or fails, the user sees at most the snack messages: no progress, no error and no way to retry, although the screen already receives the network state. Please show that state in the free area below the snack messages until the header is ready, whenever it is anything other than Loaded. When the history is switched off through showEarningHistory, the area must stay empty as it is today. A ready header must still give the same list, with the same footer row.

The body of EarningHistoryScreen depends on one condition, viewState.isReady() && showEarningHistory. When it holds, a LazyColumn is built with the header, the paged rows and, for any state other than NetworkState.Loaded, a footer row with NetworkStateView. When it does not hold, nothing is emitted below the snack messages. The comment above the condition says so itself: the screen then shows at most the snack messages.

The cause is where NetworkStateView sits. Its only call is inside the LazyColumn, so it can only appear once the header is ready. The header probably needs data from the first load, so the network state matters most exactly when that load is pending or has failed. In that phase the screen holds the information in its networkState parameter and drops it.

The condition also merges two different reasons for having no list. If showEarningHistory is false, the caller has asked for no history, and an empty area is the right answer. If the header is not ready, the caller does want the history and it is simply not there yet. I want to separate these cases, so that only the second one leads to the network state.

So I check showEarningHistory first, and nothing is drawn under it when it is false. Inside it, a ready header leads to the list. A header that is not ready leads to the network state, provided that state is not Loaded. All three answers come from parameters the screen already takes, so its signature stays as it is and callers have nothing to adapt.

One alternative is to always build the LazyColumn and make only the header item conditional, so that the existing footer would show the state. That is less code, but paged rows could then appear without their header, and the comment that paging index n is shown at list position n + 1 would stop being true. The state would also sit at the top of the list like a stray row. Keeping the list for the ready case avoids all of this.

Another alternative is a second NetworkStateView placed above or below the list regardless of the header. With a ready header and a failed page load, the user would then see the same state twice, once outside the list and once in the footer. The two places have to exclude each other, and branching on isReady() gives exactly that.

Take a header that is not ready, showEarningHistory true and an error as the network state. Under the present lines, viewState.isReady() is false, the whole condition is false and the area stays empty. Under the new lines, showEarningHistory lets the branch in, isReady() is false, isNetworkLoaded() is false, and NetworkStateView is drawn in the centre of the free area. It receives the same networkState object as the footer does, so the retry action that the footer offers comes with it.

Now take a ready header, six paged items and NetworkState.Loaded. Both versions build a list with the header at position 0 and the items at positions 1 to 6, and no footer. If the state is something other than Loaded, both versions add the footer at position 7. The list content moves into its own composable, but the order, the modifier and the scroll state are carried over unchanged.

I move the list out because the screen function now has to show two alternatives side by side. The LazyColumn is already nested deeply inside the scaffold, the surface and the column, and another branch around it would hide the decision under the list's details. With EarningHistoryPagedList and EarningHistoryNetworkStateArea as private composables, the column reads as a short choice, and neither name becomes part of what the file offers to others.

The scroll state needs some care. It is remembered above the condition so that the position survives while the list is gone, and both snack views receive the same object. I leave it there and pass it to the list as a parameter. If the header stops being ready for a moment and the network state takes over, the list later returns with the same LazyListState, just as it does today after a blank phase. The comment on the state should mention this new way for the list to disappear.

For the layout, the network state goes into a Box with fillMaxSize and centred content. A Column measures its children one after another, so this last child gets the height that the snack messages leave over, not the full height of the screen. With no snack messages it takes the whole area. NetworkStateView itself gets no new arguments, so I assume nothing about its parameters beyond the call that already exists.

The check for Loaded is now needed in two places, for the footer and for the free area. I put it into a small private extension on NetworkStateViewState, so the two cannot drift apart. It keeps the present type check against NetworkState.Loaded, so every other state still counts as something to show, including any subtype added later.

Two cases stay empty on purpose. A header that is not ready together with Loaded has no progress or error to report, so there is nothing meaningful to draw. With showEarningHistory false, the network state stays hidden even after a failure. One thing still has to be checked outside this code: if a host draws its own progress indicator over this screen during the first load, the user would see two of them.

A Compose UI test should pin the combinations. Not ready with a state other than Loaded shows the network state and no list, and triggering its retry reaches the callback. The same input with showEarningHistory false shows neither, and not ready with Loaded shows neither. A ready header with a state other than Loaded shows the state exactly once, in the footer after the last item. A further case should scroll the list, make the header not ready and then ready again, and expect the former position. The file comment and the KDoc of the screen should also describe the new behaviour, because the rule about when the state appears is not obvious from the parameters.

@@ -1,7 +1,8 @@
 /*
  * Builds the earning-history screen in Jetpack Compose. It is a scaffold with an app bar, up to
  * two snack messages, and a lazy list holding a header, paged history rows and a trailing
- * network-state row. Both snack views and the list share one LazyListState, so the snack views get
+ * network-state row. While the header is not ready, the network state takes the place of the list.
+ * Both snack views and the list share one LazyListState, so the snack views get
  * the same scroll state the list uses. A private extension draws each paged row by choosing a
  * composable from the item's runtime type. A preview feeds six mocked items through a
  * single-emission paging flow.
@@ -9,11 +10,13 @@
 package com.alrevel.loyalty.presentation.earning_history.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
@@ -45,6 +48,9 @@
 /**
  * Because showEarningHistory has a default but is followed by parameters without one, callers that
  * skip it must pass the later arguments by name, as the preview does.
+ *
+ * While the header is not ready, any network state other than Loaded fills the area below the snack
+ * messages. When showEarningHistory is false, that area stays empty whatever the network state is.
  */
 @Composable
 fun EarningHistoryScreen(
@@ -76,7 +82,8 @@
             )
             {
                 // The state is remembered at the Column level, outside the list's condition, so
-                // the scroll position survives recompositions where the list is briefly hidden and
+                // the scroll position survives recompositions where the list is briefly hidden, or
+                // replaced by the network state, and
                 // then shown again.
                 val lazyListState = rememberLazyListState()
                 Column(
@@ -100,35 +107,20 @@
                         )
                     }
 
-                    // When the header is not ready, or when showEarningHistory is false, no list
-                    // is built at all, so the screen shows at most the snack messages.
-                    if (viewState.isReady() && showEarningHistory) {
-                        LazyColumn(
-                            modifier = Modifier.fillMaxWidth(),
-                            state = lazyListState
-                        ) {
-                            // The header always sits at list position 0, so paging index n is
-                            // shown at list position n + 1.
-                            item {
-                                EarningHistoryHeaderSectionView(
-                                    viewState = viewState,
-                                    loyaltyChatViewState = loyaltyChatViewState
-                                )
-                            }
-                            // The lambda receives the paging index, counting from 0 within this
-                            // block. Indexing LazyPagingItems through it lets Paging notice the
-                            // access and load further pages.
-                            items(earningHistoryItems.itemCount) {
-                                earningHistoryItems.handleEarningHistoryItems(it)
-                            }
-                            // For any state other than Loaded, such as loading or an error, a
-                            // footer row comes after the last paged item and shows that state with
-                            // its retry action.
-                            if (networkState.networkState !is NetworkState.Loaded) {
-                                item {
-                                    NetworkStateView(viewState = networkState)
-                                }
-                            }
+                    // When showEarningHistory is false, nothing is built here, so the screen shows
+                    // at most the snack messages. Otherwise the list needs a ready header, and
+                    // until then the network state is shown in its place.
+                    if (showEarningHistory) {
+                        if (viewState.isReady()) {
+                            EarningHistoryPagedList(
+                                listState = lazyListState,
+                                viewState = viewState,
+                                loyaltyChatViewState = loyaltyChatViewState,
+                                earningHistoryItems = earningHistoryItems,
+                                networkState = networkState
+                            )
+                        } else if (!networkState.isNetworkLoaded()) {
+                            EarningHistoryNetworkStateArea(networkState = networkState)
                         }
                     }
                 }
@@ -136,6 +128,57 @@
         }
     )
 }
+
+// The list for a ready header: the header itself, the paged rows and the network-state footer.
+@Composable
+private fun EarningHistoryPagedList(
+    listState: LazyListState,
+    viewState: EarningHistoryHeaderItemViewState,
+    loyaltyChatViewState: LoyaltyChatViewState,
+    earningHistoryItems: LazyPagingItems<EarningHistoryItemType>,
+    networkState: NetworkStateViewState,
+) {
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth(),
+        state = listState
+    ) {
+        // The header always sits at list position 0, so paging index n is shown at list
+        // position n + 1.
+        item {
+            EarningHistoryHeaderSectionView(
+                viewState = viewState,
+                loyaltyChatViewState = loyaltyChatViewState
+            )
+        }
+        // The lambda receives the paging index, counting from 0 within this block. Indexing
+        // LazyPagingItems through it lets Paging notice the access and load further pages.
+        items(earningHistoryItems.itemCount) {
+            earningHistoryItems.handleEarningHistoryItems(it)
+        }
+        // For any state other than Loaded, such as loading or an error, a footer row comes after
+        // the last paged item and shows that state with its retry action.
+        if (!networkState.isNetworkLoaded()) {
+            item {
+                NetworkStateView(viewState = networkState)
+            }
+        }
+    }
+}
+
+// Centres the network state in the space that the snack messages leave free.
+@Composable
+private fun EarningHistoryNetworkStateArea(networkState: NetworkStateViewState) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        NetworkStateView(viewState = networkState)
+    }
+}
+
+// Shared by the list footer and the full area, so both treat the same states as worth showing.
+private fun NetworkStateViewState.isNetworkLoaded(): Boolean =
+    networkState is NetworkState.Loaded
 
 @Preview(showBackground = true)
 @Composable
